The competition picker can list the same competition more than once. `addDataList` appends whatever it is given, and `setDataList` copies the incoming list as it is. A reload or an overlapping page therefore shows duplicate rows, and if the duplicate is the current competition, two rows carry the tick. A null entry in an incoming list crashes the list when its row is drawn.

Each competition, identified by its `group_id`, should appear once, with the newest data for it. At most one row should be ticked. Row order should otherwise stay as it is today.

The adapter keeps its rows in `datas` and marks a row with the tick when its `group_id` equals `currentCompeIdString`. The whole idea of "the current competition" rests on `group_id` identifying one competition. The code that fills the list never uses that identity. `setDataList` creates a new list and calls `addAll` on it with the caller's list. `addDataList` either delegates to `setDataList` or calls `addAll` on the existing list. Nothing stops two entries with the same `group_id` from ending up side by side.

The visible result is easy to trace. Say `setDataList` receives A with group_id "1" and B with group_id "2", and the dialog was built with "2" as the current id. Later `addDataList` receives B' with group_id "2" and C with group_id "3", for example a refreshed page that overlaps the first. Today `datas` holds A, B, B', C, so `getCount` reports 4. `getView` runs its equality test on each row, so both B and B' show the tick. The user sees one competition twice and two "current" markers. The dialog hands back `getdatas().get(position)` on click, so either duplicate can be picked, and they may carry different names if the data changed between loads.

The fix belongs where rows enter the list, not in `getView`. If `getView` tried to tick only the first match, the duplicate row would still be listed. Positions would still count it, and the click callback would still return it. Deduplicating at insertion keeps `getCount`, `getItem`, `getView` and the click lookup in the dialog consistent with one another.

I also have to decide which copy wins when a `group_id` is already present. Dropping the newer copy would keep stale names after a refresh. Appending the newer copy at the end and removing the old one would make a row jump position. I will replace the existing row in place: the position of first appearance stays, and the content is the latest. In the example the list becomes A, B', C, `getCount` is 3, and only B' is ticked. The same rule applies inside a single `setDataList` call. If the incoming list itself holds two entries with group_id "2", the later one overwrites the earlier one at the earlier one's position.

Entries whose `group_id` is empty or null cannot be matched with anything. I keep appending them as today rather than collapsing them all into one row. They can never be ticked, because the tick test requires a non-empty `currentCompeIdString` that equals the row's id. So they do not affect the double-tick problem.

Null entries need a decision because the matching helper has to read `item.group_id`. Today a null element passes through `addAll` untouched, and `getView` then dereferences `data.name` and fails when that row is drawn. Since the new merge loop walks the entries anyway, it skips nulls. A null never becomes a row, and `getView` never meets one from these two methods. The lookup over existing rows also tolerates null elements. Callers can put anything into the list returned by `getdatas`, and the lookup should not be the thing that breaks on it.

I will put the shared work into two private helpers. `mergeByGroupId` walks the incoming list, skips nulls, and either overwrites the matching row or appends. `indexOfGroupId` returns the position of the row with a given non-empty id, or -1. `setDataList` keeps its contract of copying into a fresh `ArrayList`, so the caller's list is still never shared, and then merges into it. `addDataList` keeps its null-start behaviour by delegating to `setDataList`, and otherwise merges instead of calling `addAll`. Both still call `notifyDataSetChanged` exactly as before.

A linear scan per incoming entry is quadratic in principle. A user's list of competitions is small, so a map from id to index is not worth the extra imports. The map would also have to be kept in sync with the live list that `getdatas` exposes, and callers may mutate that list behind the adapter's back. The scan always reads the list as it really is.

Some things stay exactly as they are. Passing a null list to `setDataList` or `addDataList` still throws a `NullPointerException`: `addAll(null)` throws today, and a for-each over null throws too. I am not changing that contract. The field `datas` stays public with the same type. `getdatas` still returns the live list and still creates it lazily. The dialog's `setDataList(list)` call and its `getdatas().get(position)` lookups compile and work unchanged; they simply see deduplicated rows. I rely on `group_id` being a string field, which is probably the case since it is already compared with a `String` through `equals`.

Rows added directly through `getdatas()` bypass the merge, because the adapter never sees those additions. I will say so in that method's comment rather than change its behaviour. The class header comment and the comment on `datas` need updating to state that both fill methods keep at most one row per non-empty `group_id` and drop nulls. The comment on `addDataList` should mention that a known id replaces its row instead of adding another.

For tests, the cases to pin down follow from the example. First, `setDataList` with A("1"), B("2") followed by `addDataList` with B'("2"), C("3") should give a count of 3, with B' at position 1 and C at position 2. Second, a `setDataList` list that itself repeats an id should keep the first position but the last entry's data. Third, two entries with empty ids should both survive. Fourth, null elements should be absent from `getdatas()` afterwards. Fifth, with the adapter built on id "2", exactly one inflated row should have its tick image `VISIBLE`. A further check should confirm that mutating the caller's list after `setDataList` still does not affect the adapter.

Nothing else in the adapter needs to move. `getView` keeps its tick logic, and the visibility stays `INVISIBLE` rather than `GONE` for unmarked rows. `getCount` and `getItem` keep their current guards. The change is confined to how rows are admitted, plus the comments that describe that.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's competitions by name and shows a tick image beside the one whose group_id
  * equals the id passed at construction. The data list starts null and is filled by setDataList or
- * addDataList, each of which redraws; getCount treats null as empty.
+ * addDataList, each of which redraws; getCount treats null as empty. Both keep at most one row per
+ * non-empty group_id: a later entry with a group_id already listed replaces the earlier row in
+ * place, and null entries are dropped.
  */
 package com.quanorio.tougu.module.quotation.adapter;
 
@@ -25,7 +27,8 @@
     private Context m_context = null;
 
     /**
-     * Null until setDataList, addDataList or getdatas creates it.
+     * Null until setDataList, addDataList or getdatas creates it. setDataList and addDataList keep
+     * at most one entry per non-empty group_id.
      */
     public ArrayList<TradeMyCompetitionDataBean.DataBean> datas;
 
@@ -91,25 +94,62 @@
     public void setDataList(List<TradeMyCompetitionDataBean.DataBean> list) {
         // Copies into a new list, so later changes to the caller's list do not show here.
         datas = new ArrayList<TradeMyCompetitionDataBean.DataBean>();
-        datas.addAll(list);
+        mergeByGroupId(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends, or starts the list when none exists yet.
+     * Appends, or starts the list when none exists yet. An entry whose group_id is already listed
+     * replaces that row instead of adding a second one.
      */
     public void addDataList(List<TradeMyCompetitionDataBean.DataBean> list) {
         if (datas == null)
             setDataList(list);
         else {
-            datas.addAll(list);
+            mergeByGroupId(list);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Adds each entry of list to datas, skipping nulls. An entry whose non-empty group_id matches
+     * a row already in datas takes that row's place, so the same competition never shows twice
+     * and never carries two ticks. Entries without a group_id cannot be matched and are appended.
+     */
+    private void mergeByGroupId(List<TradeMyCompetitionDataBean.DataBean> list) {
+        for (TradeMyCompetitionDataBean.DataBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfGroupId(item.group_id);
+            if (index >= 0) {
+                datas.set(index, item);
+            } else {
+                datas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position in datas of the row with the given group_id, or -1 when the id is empty or not
+     * listed.
+     */
+    private int indexOfGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            TradeMyCompetitionDataBean.DataBean item = datas.get(i);
+            if (item != null && groupId.equals(item.group_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, creating an empty one if needed; changes made through it appear only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Entries added through it are not merged by group_id.
      */
     public List<TradeMyCompetitionDataBean.DataBean> getdatas() {
         if (datas == null)
